The push token-registration task does simple work in a roundabout way, which makes it harder to read and maintain. The loop that copies the parameters into the request walks the key set with an explicit iterator and then looks each key up again. Registering the parameters guards against a parameter map that can never be null. The "does the reply carry a status" test is written out separately in both the status-code and the error-message accessors. Simplify these spots without changing what the task sends or reports.

The task keeps the registration parameters in a private `paramHashMap`. `buildRequestParam` fills it and `buildRequestEntity` copies it into the GET request. Once the reply is parsed, `getStatusCode` and `getErrorMsg` read the status out of `mPushRequestResultEntity`. Each of these steps is more roundabout than it needs to be. Nothing is broken.

In `buildRequestEntity` the copy loop takes `paramHashMap.keySet()`, pulls an `Iterator` from it, and for each key calls `paramHashMap.get(key)` a second time. That is the long way of walking the map's entries. A for-each over `entrySet()` gives each key and value in one step and passes them straight to `requestEntity.putParam`. It also avoids a second hash lookup per key. Because the key set and the entry set of one `HashMap` iterate in the same order, `putParam` sees the same calls in the same order. The clear that follows the copy stays as it is, so the comment about a second build sending no parameters remains true.

With the loop rewritten, `Iterator` and `Set` are no longer used. Their imports go, and `java.util.Map` comes in for `Map.Entry`.

`buildRequestParam` starts by checking whether `this.paramHashMap` is null and, if so, creates a new map. The field is initialised at its declaration. Nothing in the class ever assigns null to it, and it is private, so no other class can assign it either. The null branch is dead code, and it suggests to a reader that the field can somehow be reset. I mean to make the field `final`. That states the invariant in the declaration, the compiler enforces it, and the method body becomes two lines: clear, then `putAll(temp)`.

Order matters here. The map is cleared before `putAll`, so a null `temp` still throws only after the old parameters are gone, exactly as the comment in that method says. I keep that order and the comment. The caller in the push model builds its own `HashMap` and hands it to `buildRequestParam`. That call compiles and behaves exactly as before, since neither the method signature nor its effect changes.

I considered replacing the field entirely on each call instead of clearing it. That would change whether a null argument leaves the old parameters behind, so I rejected it. Clearing in place is what the code does now, and it is what the existing comments describe.

The status accessors each repeat `mPushRequestResultEntity.getStatus() != null` inside a ternary. Each then calls `getStatus()` again for the value. The repeated test is the real rule of this task: a reply without a status block reads as code 1 with an empty message. That rule should live in one place.

I want a small private `hasStatus()` helper that holds the test, with a comment stating the fallback. Both accessors then ask that helper. I considered pulling the status object into a local variable instead. That needs the status class by name, and this class does not import it. A boolean helper keeps the rule in one place without a new dependency on a type the file does not otherwise mention. Both fallback values, 1 and the empty string, stay exactly as they are in each accessor.

Some examples show the behaviour is unchanged. With parameters {"token" → "abc", "uid" → "7"}, both versions call `putParam` twice, once for each pair, in the map's iteration order, and then leave `paramHashMap` empty. A second build without a new `buildRequestParam` call sends no parameters in either version. For a parsed reply whose status is null, `getStatusCode` returns 1 and `getErrorMsg` returns "" before and after. For a reply whose status carries code 3 and message "x", they return 3 and "x" in both versions.

Edge cases stay the same. An empty parameter map produces a request with no parameters, because the for-each over an empty entry set does nothing, just as the iterator loop does. `getStatusCode` and `getErrorMsg` still dereference `mPushRequestResultEntity` without a null check. That is fine, because `parseJson` always assigns a fresh entity before parsing and the field starts non-null. `parseJson` and `hasDataEntity` are untouched, synchronized as before.

A test should pin down what must not move. Parameters given to `buildRequestParam` should all appear on the built request, and a second build should produce none. Calling `buildRequestParam` with null should throw and leave the map empty. The status code should be 1 and the message empty when the reply has no status, and both should pass through unchanged when the reply has one.

@@ -13,14 +13,13 @@
 import com.baidu.zuowen.push.pushrequest.PushRequestResultEntity;
 
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Set;
+import java.util.Map;
 
 public class PushRequestTask extends BaseTaskBody{
     
     private final String TAG = PushRequestTask.class.getName();
     public static int TASK_TYPE = 0;
-    private HashMap<String, String> paramHashMap = new HashMap<String, String>();
+    private final HashMap<String, String> paramHashMap = new HashMap<String, String>();
     
     public PushRequestResultEntity mPushRequestResultEntity = new PushRequestResultEntity();
     
@@ -37,11 +36,8 @@
     @Override
     protected HttpRequestEntity buildRequestEntity() {
         HttpRequestEntity requestEntity = new HttpRequestEntity(ServerUrlConstant.SERVER_BASE_URL(), "/zuowenapi/regtoken");
-        Set<String> keyset = paramHashMap.keySet();
-        Iterator<String> iterator = keyset.iterator();
-        while (iterator.hasNext()) {
-            String key = iterator.next();
-            requestEntity.putParam(key, paramHashMap.get(key));
+        for (Map.Entry<String, String> entry : paramHashMap.entrySet()) {
+            requestEntity.putParam(entry.getKey(), entry.getValue());
         }
         // Clearing after the copy means a second build without a new buildRequestParam call sends
         // no parameters.
@@ -51,11 +47,7 @@
     
     @Override
     public void buildRequestParam(HashMap<String, String> temp) {
-        if (this.paramHashMap == null) {
-            this.paramHashMap = new HashMap<String, String>();
-        } else {
-            this.paramHashMap.clear();
-        }
+        this.paramHashMap.clear();
         // A null map throws here, after the old parameters have already been cleared.
         this.paramHashMap.putAll(temp);
     }
@@ -84,15 +76,21 @@
         return "";
     }
 
+    /**
+     * Whether the current reply carries a status. Without one, the status code reads as 1 and
+     * the error message is empty.
+     */
+    private boolean hasStatus() {
+        return mPushRequestResultEntity.getStatus() != null;
+    }
+
     @Override
     protected int getStatusCode() {
-        // A reply with no status reads as code 1.
-        return mPushRequestResultEntity.getStatus() != null ? mPushRequestResultEntity.getStatus().getCode().intValue(): 1;
+        return hasStatus() ? mPushRequestResultEntity.getStatus().getCode().intValue() : 1;
     }
 
     @Override
     protected String getErrorMsg() {
-        // A reply with no status gives an empty error message.
-        return mPushRequestResultEntity.getStatus() != null ? mPushRequestResultEntity.getStatus().getMsg() : "";
+        return hasStatus() ? mPushRequestResultEntity.getStatus().getMsg() : "";
     }
 }
